The order timeline dialog can only be closed with its own close button. Pressing Back while it is open does nothing, which feels broken on a platform where Back normally leaves the topmost sheet. Back should close the timeline, and it should report the same close event that the close button reports, so the tracking figures keep covering every deliberate close. One press should close it once, and a press that is cancelled or began somewhere else should not close it. Apart from Back, the dialog should remain non-cancelable, as it is today.

The dialog is made non-cancelable in newInstance, through fragment.setCancelable(false), and the only thing in onViewCreated that closes it is the click listener on R.id.dismiss. A platform dialog that is not cancelable swallows Back without acting on it, so someone who opens the timeline and presses Back sees nothing happen. TrackOrderFragment opens this dialog through newInstance and show on its child fragment manager, so the user is looking at a small informational sheet on top of the order screen, exactly where Back is expected to work.

I don't think the non-cancelable setting itself is a mistake. It also governs taps outside the content and, since the base class is probably built on the support library's bottom sheet dialog, whether the sheet can be dragged away. Turning it on would change those behaviours along with Back. What I want is narrower: one more deliberate way out, with every other accidental way still blocked.

The obvious alternative is to make the fragment cancelable, switch off cancelling on outside touch, and log from onCancel. That probably still leaves the drag gesture as a new way to close, and it splits the closing logic between a click path and a cancel path. Listening for the Back key on the dialog avoids both problems. A dialog offers key events to its key listener before its own handling, so the non-cancelable flag never gets in the way, and newInstance keeps its signature and its setting. The existing caller needs no change.

The close button currently does two things inside its lambda: it calls FabricLogger.logTrackOrderEvent with trackOrderResponse, "State timeline" and "close_bottom_info", then it calls dismiss(). Back has to do precisely the same, in the same order. I would rather not have two copies of those strings that can drift apart, so the pair moves into one private method that both routes call. I keep the action text "close_bottom_info" for Back as well. A separate label would tell the two routes apart, but it would introduce a new value into the tracking data, and all that is wanted is that a close by Back counts as a close.

A Back press is not a single event. It arrives as an ACTION_DOWN, possibly several more while the key is held, and then an ACTION_UP. Closing on every event would log more than once, so the close belongs on the release. The platform's own dialog code also acts on release, and only for a press it has been tracking. That tracking is applied after the key listener has had its turn, so isTracking() is no help at this point, and I need a small flag of my own that remembers whether a press started in this dialog.

The flag is set only by an ACTION_DOWN whose repeat count is 0. If a key is already held when the dialog gains focus, the repeats that reach it carry a higher count and do not arm anything, so letting go does not close a sheet the user has only just opened. On release the flag is read together with isCanceled() and then cleared in every case, so a cancelled press cannot leave it armed for a later one.

Take a plain tap on Back: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. With the present lines the dialog stays open and no event is logged. With the new lines the down sets the flag and returns true, the up finds it set, clears it, logs "close_bottom_info" once and dismisses. Now take a lone ACTION_UP with no down before it. Today it does nothing, and under the new lines it still closes nothing, because the flag is false; it is merely consumed.

Keys other than Back must behave as they do now, so the handler returns false for them straight away and the dialog carries on with its usual dispatch. For Back it always returns true, which keeps the dialog's own Back handling out of the picture. The listener goes on in onViewCreated next to the click listener, since the fragment's dialog is created before its view is, and both ways of closing can then be read together. A recreated fragment gets a new view and passes through the same method, so the listener is attached again without extra work.

The order response still comes from the static field, so Back reports whatever the button would report at that moment, including null if the process was restarted and newInstance has not run since. I leave that alone, because it is a separate matter and affects both routes equally. The comment at the top of the file does need attention: it credits only the close button with logging and dismissing, which would no longer be the whole story.

A test should pin down that down followed by up on Back logs one event and dismisses, and that a held key with several repeats still logs just one. It should also check that a cancelled release, a release without a preceding down, and a key such as volume up all leave the dialog open with nothing logged. Finally, the close button should still send the same three arguments as before, and a tap outside should still leave the timeline in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists timeline statuses in a vertical RecyclerView.
  * newInstance stores the list as a parcelable array list in the arguments, and onCreate reads it
- * back. onViewCreated builds a TrackOrderTimelineAdapter over that list, and the close button logs
- * a track-order event before dismissing. The order response used for that event is kept in a
- * static field, shared by all instances and set only by newInstance.
+ * back. onViewCreated builds a TrackOrderTimelineAdapter over that list. The close button and the
+ * Back key both log the same track-order event before dismissing. The order response used for that
+ * event is kept in a static field, shared by all instances and set only by newInstance.
  */
 package com.bravalia.foodpanda.android.orders.fragments;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,16 @@
   private ArrayList<TimeLineStatus> timeLineStatuses;
   private RecyclerView timeLineRecyclerView;
   private static TrackOrderResponse trackOrderResponse;
+  /**
+   * True from the moment Back goes down in this dialog until it is released. A release without it
+   * belongs to a press that began elsewhere and does not close the timeline.
+   */
+  private boolean backPressStarted;
 
   public static TrackOrderTimelineDialogFragment newInstance(ArrayList<TimeLineStatus> deliveryCode, TrackOrderResponse trackOrderResponse) {
     TrackOrderTimelineDialogFragment fragment = new TrackOrderTimelineDialogFragment();
+    // Blocks accidental closing, such as a tap outside. Back is handled separately by
+    // handleBackKey, so that it logs the close event too.
     fragment.setCancelable(false);
     TrackOrderTimelineDialogFragment.trackOrderResponse = trackOrderResponse;
     Bundle bundle = new Bundle();
@@ -73,13 +81,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    view.findViewById(R.id.dismiss).setOnClickListener(v -> {
-      FabricLogger.logTrackOrderEvent(trackOrderResponse,
-          "State timeline",
-          "close_bottom_info");
-
-      dismiss();
-    });
+    view.findViewById(R.id.dismiss).setOnClickListener(v -> closeTimeline());
+    // A non-cancelable dialog ignores Back by itself, but its key listener is asked first.
+    getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
 
     timeLineRecyclerView = view.findViewById(R.id.time_line_rv);
 
@@ -90,4 +94,40 @@
     timeLineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
   }
+
+  /**
+   * Closes the timeline once Back has been pressed and released inside this dialog.
+   *
+   * @return true for every Back event, false for any other key so the dialog handles it as usual
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A held key repeats ACTION_DOWN; only the first one starts a press.
+      if (event.getRepeatCount() == 0) {
+        backPressStarted = true;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean shouldClose = backPressStarted && !event.isCanceled();
+      backPressStarted = false;
+      if (shouldClose) {
+        closeTimeline();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Logs the close event and dismisses; shared by the close button and the Back key.
+   */
+  private void closeTimeline() {
+    FabricLogger.logTrackOrderEvent(trackOrderResponse,
+        "State timeline",
+        "close_bottom_info");
+
+    dismiss();
+  }
 }
